The Options dialog does not check what is typed into the maximum rows box. If the text is empty or not a number, or is too large for an int, pressing OK throws an exception out of the button listener. The dialog then stays open and the user is never told why. A negative number is accepted and handed back to the caller. Typing -1 even looks exactly like pressing Cancel.

OK should accept only a whole number of zero or more, with spaces around it allowed. Anything else should bring up a clear error message and return the user to the text box so they can fix it.

Today okButton_actionPerformed reads m_textField.getText() and passes it straight to new Integer(str).intValue(). The comment above that line already admits the gap: non-numeric or empty text throws NumberFormatException out of the listener, and m_maxRows stays unchanged. The dialog stays open only because the exception cuts the method short before windowClosing() is reached. The user presses OK, nothing happens, and the stack trace at most reaches the console. Text that is numeric but too large for an int, such as "99999999999", fails the same way. So does text with stray spaces, like " 50 ", because the parser does not trim.

The second gap is negative input. cancelButton_actionPerformed sets m_maxRows to -1, and its comment says -1 tells the caller reading getMaxRows() that the dialog was cancelled. The caller builds the dialog with its current m_maxRows and then reads getMaxRows() straight back. So typing -1 and pressing OK is indistinguishable from Cancel. Any other negative is returned as a rows limit. That is meaningless, and the caller probably does not guard against it.

My plan is to validate inside okButton_actionPerformed and close only on success. The text is trimmed and parsed with Integer.parseInt inside a try, catching NumberFormatException. The parsed value is then required to be zero or more. Only then is it stored in m_maxRows and windowClosing() called. On any failure the method returns early, so m_maxRows keeps its previous value and the dialog stays up, which is what the old comment already promised. That comment has to be rewritten, since the exception no longer escapes.

I considered validating as the user types, with a document filter. That does more than the problem needs. It also makes the field awkward, because an empty or partly typed value is a normal state while editing. Checking at the moment of OK keeps the rest of the dialog untouched.

I also considered clamping bad input to some default and closing anyway. Quietly substituting a value the user never typed seems worse than telling them. I keep zero as valid, because the old code accepted it and I do not know that the caller treats it as invalid.

Failure feedback goes into a small helper placed next to the other window-closing helpers. It shows a JOptionPane error message with this dialog as the parent, so it appears over the modal Options dialog. The message and title come from m_msgBundle.getMsg with an English default, in the same style as the rest of the file's text. The title reuses the existing OPTIONSDIALOG key. The helper then selects all text in m_textField and requests focus, so the user can type over the bad value at once. The only new import is javax.swing.JOptionPane.

Cancel and window closing are untouched and still yield -1. A valid entry still closes the dialog with the typed value, so the caller's contract holds. The one behaviour a user will notice with a valid entry is that surrounding spaces are now accepted.

Here are some examples. With "abc", the present code throws NumberFormatException from the listener and the dialog sits open with no message. The new code shows the error, selects "abc" and leaves m_maxRows as it was. With "-1", the present code stores -1 and closes, so the caller thinks the user cancelled. The new code rejects it the same way as "abc". With " 250 ", the present code throws. The new code stores 250 and closes. With "0", both versions store 0 and close.

A test should check several things. "abc", "", "-3" and "99999999999" must leave the dialog visible and getMaxRows() unchanged. " 250 " and "0" must close the dialog and return 250 and 0. Cancel must still return -1.

@@ -19,6 +19,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
@@ -279,11 +280,29 @@
    */
   void okButton_actionPerformed()
   {
-    String str = m_textField.getText();
-
-    // Non-numeric or empty text throws NumberFormatException out of the listener. The dialog then
-    // stays open and m_maxRows is unchanged.
-    m_maxRows = new Integer(str).intValue();
+    String str = m_textField.getText().trim();
+    int rows;
+
+    // Empty, non-numeric or out of range text is reported to the user. The dialog then stays
+    // open and m_maxRows is unchanged.
+    try
+    {
+      rows = Integer.parseInt(str);
+    }
+    catch (NumberFormatException e)
+    {
+      showInvalidRows();
+      return;
+    }
+
+    // A negative limit is not accepted: -1 already means the dialog was cancelled.
+    if (rows < 0)
+    {
+      showInvalidRows();
+      return;
+    }
+
+    m_maxRows = rows;
 
     windowClosing();
   }
@@ -302,6 +321,20 @@
 
 
   /**
+   * Tells the user the rows limit is not valid and returns focus to the text box.
+   */
+  void showInvalidRows()
+  {
+    JOptionPane.showMessageDialog(this, m_msgBundle.getMsg("OPTIONSINVALID",
+      "The maximum rows limit must be a whole number of zero or more."),
+      m_msgBundle.getMsg("OPTIONSDIALOG", "Options"),
+      JOptionPane.ERROR_MESSAGE);
+    m_textField.selectAll();
+    m_textField.requestFocus();
+  }
+
+
+  /**
    * Does the tasks when the dialog is closed.
    */
   void windowClosing()
